When the all-categories page lacks the entry that the test taps, or the entry takes no clicks, the test stops with a bare NullPointerException or ClassCastException. It should fail as an assertion that names the entry, so that the cause is clear at once.

The tapping step looks up "数学" with find and goes straight into a loop that calls hasOnClickListeners on the result. Nothing checks that result first, although find gives null for a text that is not on the page; the assertNull on "中考冲刺" just above relies on exactly that. The loop then climbs by casting getParent() to View, with no stop for the case where no ancestor has a click listener. So the two ways in which the page can really be broken here, entry gone or entry dead, both surface as errors in the test's own code.

I want the step to keep its meaning, a click on the nearest view around the text that listens for one, and to state its two expectations. A message on an assertNotNull before the loop would cover only the missing entry. The climb needs its own check, and with both in place the step is long enough to hide what the test is about. Moving it into a static helper, tap, which takes the page and the text, leaves one readable line in the test and lets a later case tap another entry the same way.

If "数学" is missing, the present lines throw a NullPointerException at the loop condition; the new ones fail with "No entry 数学 on the page". If the text is there but nothing around it listens, the climb reaches a parent that is null or is not a View. Today a null parent ends in a NullPointerException on the next round, and a parent of another type in a ClassCastException at the cast. An instanceof check covers both, since it is false for null, and gives "Nothing to tap around 数学".

When the entry is present and clickable, the same view receives performClick as before, including when the text view itself has the listener and the loop body never runs. The settle call and the check for SubjectHomeActivity after the tap still decide whether the right page opens. No new import is needed: AssertionError is in java.lang, and assertNotNull is already used by the test.

@@ -78,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Taps the entry with this text as a user would: the click goes to the text itself or to its
+     * first ancestor that has a click listener. Fails with the text if there is no such view.
+     */
+    private static void tap(View page, String text) {
+        View entry = find(page, text);
+        assertNotNull("No entry " + text + " on the page", entry);
+        while (!entry.hasOnClickListeners()) {
+            if (!(entry.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to tap around " + text);
+            }
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+    }
+
     @Test
     public void showsTheGradesEntriesAndOpensOne() throws Exception {
         ShadowChoreographer.setPostFrameCallbackDelay(16);
@@ -92,13 +108,7 @@
         // "1".
         assertNull(find(page, "中考冲刺"));
 
-        // The tap goes to the first ancestor of the text that has a click listener, as a user
-        // would tap the entry.
-        View entry = find(page, "数学");
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        tap(page, "数学");
         settle();
         assertEquals(SubjectHomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Takes the activity through pause, stop and destroy so that it does not stay alive after
